The lesson navigation action can only move forward. Given a lesson id it looks the lesson up in the view model's list and opens the one after it. There is no way to build the same action for a "previous lesson" button. Such a button would need the same lookup with a different offset, so today it would have to be written somewhere else as a duplicate. The action should be able to move any number of places back or forward. Stepping off either end of the list should open nothing. Every existing caller should keep today's behaviour of opening the next lesson.

Kind 3 is the "go to the next lesson" branch. It casts target to a LessonViewModel and reads the lessons cell as a List. It walks that list counting positions until it finds the lesson whose id equals projectId, and leaves currentIndex at -1 if none matches. It then asks ListExtensions.getOrNull for currentIndex + 1 and, if that gives a lesson, hands its id and name to the LessonNavigateAction held in argument. The +1 is hard-wired into the expression. Moving in any other direction means writing a second copy of the search and lookup, either as a new kind in this switch or in whatever screen needs it.

A new kind number is the first thing the switch seems to invite, but it is the wrong place for it. Every kind above 6 already falls to the default branch, which flips the second BandState flag, and BandEditor builds its mute toggle with kind 7. Any spare number I picked would silently take over a value that today means "toggle second". Widening the meaning of kind 3 instead keeps one search and one lookup, and the only new input is how far to move.

That input needs a slot. The four fields are all spoken for in kind 3: projectId is the current lesson id, target is the view model and argument is the navigation action. So I add a final int step field. Since every field is final, every constructor has to assign it. I turn the existing four-argument constructor into a delegation to a new private five-argument constructor that takes the step. The public four-argument form passes 1, so every kind built through it behaves exactly as now. The kind 1 delete constructor and the kind 0 speed-picker constructor each gain an assignment of 1, because they set fields directly and do not delegate.

I expose the non-default step through a static factory, not a second public constructor, and that is deliberate. A public constructor of shape (int, int, LessonViewModel, LessonNavigateAction) would be more specific than (int, int, Object, Object). Any existing call that builds a kind 3 action with a typed view model and navigator would silently bind to it and have its kind read as a step. A call like new ProjectActionLambda(id, 3, viewModel, navigate) would then mean "move three lessons". The factory, lessonStep(lessonId, step, viewModel, navigate), has a name and cannot be picked by overload resolution, and the private constructor has five parameters, which no current call matches.

The known callers confirm nothing shifts. PlaybackSpeedPicker uses the (Function1, int, ActionCallback) form. ListItemLambda passes index, 2, a PackListViewModel and a BeatPack. The retry button builds kind 4 with a lesson id, a LessonNavigateAction and a name String. BandEditor passes a slot, 7, a mute callback and a band. The repository test uses the (int, Context, Function0) delete form. All of these still resolve to the constructor they use today, now with step 1 assigned, which only kind 3 reads.

Inside kind 3 the search stays as it is. Only the index handed to getOrNull changes, and there are two points to settle.

The first is the not-found case. Today currentIndex is -1 and -1 + 1 gives 0, so an unknown id opens the first lesson. The existing comment calls that out as intended. If I just wrote currentIndex + step, an unknown id with step -1 would ask for index -2, and with step 2 it would open the second lesson. Neither is a sensible answer to "I don't know where you are". So an unknown id maps to index 0 regardless of step, which is exactly today's result for step 1.

The second is negative indices. Stepping back from the first lesson gives -1. I expect getOrNull to return null for that, but I would rather not have the behaviour hinge on how it treats a negative position. So a target index below zero yields null before getOrNull is asked. Stepping back past the start then opens nothing, mirroring how stepping past the end already opens nothing through getOrNull returning null.

Worked through with the comment's own example, lesson ids 3, 7 and 9. With projectId 7 and step 1, currentIndex is 1 and the target is 2, so lesson 9 opens, the same as the present currentIndex + 1. With projectId 7 and step -1 the target is 0, so lesson 3 opens; today there is no way to express that at all. With projectId 9 and step 1 the target is 3, getOrNull gives null and nothing happens, as now. With projectId 3 and step -1 the target is -1, the guard gives null and nothing happens. With projectId 5, which is not in the list, currentIndex is -1 and the target is 0 for any step, so lesson 3 opens, as it does today.

A step of 0 reopens the current lesson through the navigation action when the id is found. That seems a reasonable meaning, so I do not reject it. I also do not wrap around at either end: a previous button on the first lesson doing nothing matches how next already behaves on the last one. Huge steps could in principle overflow the int addition, but lesson lists are short and the factory is meant for small offsets like -1, so I leave that alone.

Comments have to follow the code. The file header says kinds 3 and 4 navigate to lessons; I add that kind 3 moves by the step, which is the next lesson unless built otherwise. The worked example in kind 3 currently says projectId 7 opens lesson 9 and projectId 9 opens nothing because of getOrNull(3). I rewrite it in terms of the step and add the backward cases. The not-found comment gains "whatever the step". The new field gets a short doc saying only kind 3 reads it and which constructors leave it at 1.

A test should pin down that the four-argument constructor and the two specialised constructors give step 1, and that kind 3 built through the public constructor still opens the following lesson. Through lessonStep with -1 it should open the preceding one. It should open nothing when stepping back from the first lesson or forward from the last, and open the first lesson for an unknown id with both 1 and -1. Each can be checked with a stub LessonNavigateAction that records the id and name it receives, or records that it was never called.

@@ -2,9 +2,10 @@
  * Zero-argument action whose kind selects one of several handlers. projectId is reused as a speed
  * option, list position, lesson id or edit id, and target and argument hold whatever that handler
  * casts them to. Kind 0 reports a selection and dismisses, kind 1 deletes a saved project, kind 2
- * toggles a pack's audition, and kinds 3 and 4 navigate to lessons. Kind 5 starts a lesson in its
- * view model, and higher kinds flip a band flag through a MusicEditAction. Every branch returns
- * Unit.INSTANCE.
+ * toggles a pack's audition, and kinds 3 and 4 navigate to lessons, kind 3 by moving step places
+ * from the given lesson (the next one unless built to step otherwise). Kind 5 starts a lesson in
+ * its view model, and higher kinds flip a band flag through a MusicEditAction. Every branch
+ * returns Unit.INSTANCE.
  */
 package app.beat2;
 
@@ -49,13 +50,33 @@
     public final Object target;
     public final Object argument;
     public final int projectId;
+    /**
+     * How far kind 3 moves from the lesson named by projectId: 1 opens the next lesson, -1 the
+     * previous one. Every other kind ignores it, and every constructor but the lesson step factory
+     * leaves it at 1.
+     */
+    public final int step;
 
     public ProjectActionLambda(int projectId, int kind, Object target, Object argument) {
+        this(projectId, kind, target, argument, 1);
+    }
+
+    private ProjectActionLambda(int projectId, int kind, Object target, Object argument, int step) {
         super(0);
         this.kind = kind;
         this.target = target;
         this.projectId = projectId;
         this.argument = argument;
+        this.step = step;
+    }
+
+    /**
+     * Builds a kind 3 action that opens the lesson step places away from lessonId in the view
+     * model's lessons, for example -1 for a previous lesson button. Stepping off either end of the
+     * list opens nothing, and an unknown lessonId opens the first lesson.
+     */
+    public static ProjectActionLambda lessonStep(int lessonId, int step, LessonViewModel viewModel, LessonNavigateAction navigate) {
+        return new ProjectActionLambda(lessonId, 3, viewModel, navigate, step);
     }
 
     /**
@@ -68,6 +89,7 @@
         this.projectId = projectId;
         this.target = context;
         this.argument = onDeleted;
+        this.step = 1;
     }
 
     /**
@@ -80,6 +102,7 @@
         this.target = (LambdaBase) onSelect;
         this.projectId = projectId;
         this.argument = callback;
+        this.step = 1;
     }
 
     @Override
@@ -169,9 +192,10 @@
                 // stops at the first match.
                 List list = (List) lessonViewModel.lessons.getValue();
                 int currentIndex = 0;
-                // For example, lesson ids 3, 7 and 9 with projectId 7 give index 1, so lesson 9 is
-                // opened. With projectId 9 the index is 2 and getOrNull(3) returns null, so
-                // nothing happens.
+                // For example, lesson ids 3, 7 and 9 with projectId 7 give index 1, so step 1 opens
+                // lesson 9 and step -1 opens lesson 3. With projectId 9 the index is 2 and step 1
+                // asks for index 3, which getOrNull turns into null, so nothing happens; with
+                // projectId 3 step -1 asks for index -1 and likewise opens nothing.
                 Iterator it = list.iterator();
                 while (true) {
                     if (!it.hasNext()) {
@@ -184,8 +208,14 @@
                     }
                     currentIndex++;
                 }
-                // Not found (-1) falls through to the first lesson.
-                BeatLesson beatLesson = (BeatLesson) ListExtensions.getOrNull(currentIndex + 1, list);
+                // Not found (-1) falls through to the first lesson whatever the step, as it did
+                // when the step was always 1.
+                int targetIndex = currentIndex == -1 ? 0 : currentIndex + this.step;
+                // A negative index is answered here rather than passed on, so stepping back from
+                // the first lesson opens nothing, like stepping past the last one.
+                BeatLesson beatLesson = targetIndex < 0
+                        ? null
+                        : (BeatLesson) ListExtensions.getOrNull(targetIndex, list);
                 if (beatLesson != null) {
                     Integer nextId = beatLesson.id;
                     String name = beatLesson.name;
